The equalizer screen test only spot-checks its bands. It drives the 60 Hz bar alone and reads back just two of the five kept bar positions. It never shows that a reopened screen brings back the chosen preset and effect bars. The virtualizer switch is never turned on and off again. A wrong band wiring, a key saved for the wrong bar, or a lost hand-made curve would go unnoticed. I want the tests to cover every band bar, every kept bar position, a custom curve surviving into the next service, reopening the screen, and the virtualizer's release.

The test class drives the equalizer screen through Robolectric. A shadow makes the platform equalizer answer band lookups like a five-band phone equalizer. The first test enables the equalizer, drags the 60 Hz bar, selects the Dance preset and checks all five band levels and bar positions for that preset. It turns both effects on, pauses, reads back preferences, and starts a fresh service that must apply the kept settings. The second test seeds preferences, checks what a new service makes of them, opens the screen, and toggles bass boost and the equalizer off.

The gaps are in what is only sampled. Only the 60 Hz bar is ever touched by the user. If the 910 Hz bar were wired to band 1, or if touching the 3.6 kHz bar did not switch the spinner to Custom, nothing would fail. The Dance check does read every bar, but that goes through the preset path, not the user path. Of the five SEEKBAR keys, the first test asserts only SEEKBAR_60HZ (22) and SEEKBAR_14KHZ (17). A mix-up between SEEKBAR_230HZ and SEEKBAR_910HZ would slip through. The second test has the same gap. It checks the 60 Hz bar's progress of 0 on screen, only the 60 Hz bar being disabled after switching off, and only SEEKBAR_230HZ afterwards.

Nothing shows that a hand-made curve survives either. The next-service check in the first test covers the Dance preset, where the service could in principle rebuild the levels from SPINNER_INDEX alone. A Custom curve can only come back from the bar keys, so that path is what actually proves the bar positions are honoured.

The mapping from bar position to level can be read from the data already in the file. Under Dance, the bars sit at level / 100 + 16, so 600 millibels is progress 22. In the second test, kept positions 10, 16 and 17 become -600, 0 and 100, and 31 becomes 1500. A drag to 20 on the 60 Hz bar gives 400. So for the middle of the bar the level is (progress - 16) * 100. The kept position 0 gives the full -1500. I only rely on the linear rule away from the ends and leave the ends to the existing seeded-preferences case.

For the new per-band test I want a known starting curve before each touch. That lets me prove both that the touched band follows its bar and that the others stay put. Flat is the initial spinner position, but nothing in the file states its levels. Dance's levels are stated: 600, 0, 200, 400, 100. So I lift that array into a class constant and use it in the existing first test and the new one. Before each band is touched, the test selects Dance again, position 5, and idles.

The test then drags the band's bar to its own target: 20, 12, 24, 8 and 18. None of these is near an end. It asserts the spinner reads Custom at position 0, and that the touched band's level equals (bar.getProgress() - 16) * 100. Every other band must still hold its Dance level. I compare against getProgress rather than the target, because drag probably behaves like a user gesture. The bass boost checks already compare against the bar's progress instead of the requested amount. For the 910 Hz bar dragged to 24, the check expects band 2 at 800, while bands 0, 1, 3 and 4 stay at 600, 0, 400 and 100.

After the loop the curve is Dance on the first four bands, with the 14 kHz bar at its dragged position, probably 18. After a pause the preferences must show SPINNER_INDEX 0. The first four bar keys must read 22, 16, 18 and 20, and SEEKBAR_14KHZ must read the dragged progress. A new service built after onDestroy must then apply 600, 0, 200, 400 to bands 0 to 3, and (progress - 16) * 100 to band 4, which is 200 for progress 18. That is the custom-curve round trip.

For the five keys I add a constant array parallel to BAR_IDS, in the same band order. In the first test I keep the two explicit assertions for 22 and 17 and add a loop over all five keys expecting DANCE[band] / 100 + 16. That loop repeats the two existing values and adds the three middle ones. No check is loosened.

Still in the first test, after the preferences are read and before the service is destroyed, I open the screen a second time. The reopened screen must show the equalizer switch checked and the spinner at 5. Every bar must sit at its Dance position, both effect switches must be checked, and the bass and virtualizer bars must sit where the user left them. Opening it probably re-applies Dance through the spinner. That writes the same levels, so the next-service assertions that follow keep holding. I pause that second screen before moving on, so its own preference writes happen before the new service reads them.

In the second test I add a kept-positions array, 0, 31, 10, 16, 17. These mirror the seeded SEEKBAR values, and the test checks them against every bar on screen. The existing 60 Hz assertion stays. After the equalizer is switched off, every bar must be disabled, not only the 60 Hz one. After the pause, every SEEKBAR key must still hold its seeded value. That extends the existing single SEEKBAR_230HZ check, which stays in place.

The virtualizer starts off in the second test: its preference is never seeded, the service holds none, and the test already asserts its bar is disabled. Mirroring the bass boost lines, I click its switch. The bar must become enabled and the service must hold an enabled virtualizer. A second click must leave the service without one and disable the bar again. The bass boost half already shows the screen releases an effect when its switch goes off; this pins the same contract for the other effect. Doing this after the bass toggles keeps the existing order of checks intact.

Nothing outside the test class changes. The new constants are private and only read. The shadow equalizer is untouched. The helpers open, equalizerSwitch and spinner are reused as they stand, and drag and idle come from the test base as they are already used. No new imports are needed, since SeekBar, SwitchCompat, SharedPreferences and the assertions are all imported. The first test's name still fits what it does, and so does the second's. The new test gets a name that says each bar drives only its own band and that a custom curve is kept.

@@ -35,6 +35,12 @@
 
     private static final int[] BAR_IDS = {R.id.seekBar_60Hz, R.id.seekBar_230Hz, R.id.seekBar_910Hz,
             R.id.seekBar_3_6kHz, R.id.seekBar_14kHz};
+
+    private static final String[] BAR_KEYS = {"SEEKBAR_60HZ", "SEEKBAR_230HZ", "SEEKBAR_910HZ",
+            "SEEKBAR_3_6KHZ", "SEEKBAR_14KHZ"};
+
+    /** The Dance preset (spinner position 5) as band levels in millibels, a bar showing level / 100 + 16. */
+    private static final short[] DANCE = {600, 0, 200, 400, 100};
 
     /**
      * The host's equalizer as a phone's five-band one answers Equalizer.getBand(milliHertz): bands
@@ -72,10 +78,9 @@
 
         spinner(eq).setSelection(5); // Dance
         idle();
-        short[] dance = {600, 0, 200, 400, 100};
-        for (short band = 0; band < 5; band++) {
-            assertEquals(dance[band], service.getEqualizer().getBandLevel(band));
-            assertEquals(dance[band] / 100 + 16, eq.<SeekBar>findViewById(BAR_IDS[band]).getProgress());
+        for (short band = 0; band < 5; band++) {
+            assertEquals(DANCE[band], service.getEqualizer().getBandLevel(band));
+            assertEquals(DANCE[band] / 100 + 16, eq.<SeekBar>findViewById(BAR_IDS[band]).getProgress());
         }
 
         SeekBar bass = eq.findViewById(R.id.seekBar_bass_boost);
@@ -97,18 +102,77 @@
         assertEquals(5, prefs.getInt("SPINNER_INDEX", -1));
         assertEquals(22, prefs.getInt("SEEKBAR_60HZ", -1));
         assertEquals(17, prefs.getInt("SEEKBAR_14KHZ", -1));
+        for (short band = 0; band < 5; band++) {
+            assertEquals(DANCE[band] / 100 + 16, prefs.getInt(BAR_KEYS[band], -1));
+        }
         assertTrue(prefs.getBoolean("BASS_BOOST_SWITCH", false) && prefs.getBoolean("VIRTUALIZER_SWITCH", false));
         assertEquals(bass.getProgress(), prefs.getInt("BASS_SEEK_POSITION", -1));
+
+        // A screen opened again shows what was kept
+        ActivityController<EqualizerActivity> again = open();
+        EqualizerActivity shown = again.get();
+        assertTrue(equalizerSwitch(shown).isChecked());
+        assertEquals(5, spinner(shown).getSelectedItemPosition());
+        for (short band = 0; band < 5; band++) {
+            assertEquals(DANCE[band] / 100 + 16, shown.<SeekBar>findViewById(BAR_IDS[band]).getProgress());
+        }
+        assertTrue(shown.<SwitchCompat>findViewById(R.id.Switch_bass_boost).isChecked());
+        assertTrue(shown.<SwitchCompat>findViewById(R.id.Switch_virtualizer).isChecked());
+        assertEquals(bass.getProgress(), shown.<SeekBar>findViewById(R.id.seekBar_bass_boost).getProgress());
+        assertEquals(virtualizer.getProgress(), shown.<SeekBar>findViewById(R.id.seekBar_virtualizer).getProgress());
+        again.pause();
 
         // The next service applies the kept settings to its own effects
         service.onDestroy();
         AudioPlayService next = Robolectric.buildService(AudioPlayService.class).create().get();
         assertTrue(next.getEqualizer().getEnabled());
         for (short band = 0; band < 5; band++) {
-            assertEquals(dance[band], next.getEqualizer().getBandLevel(band));
+            assertEquals(DANCE[band], next.getEqualizer().getBandLevel(band));
         }
         assertEquals(bass.getProgress(), next.getBassBoost().getRoundedStrength());
         assertEquals(virtualizer.getProgress(), next.getVirtualizer().getRoundedStrength());
+    }
+
+    @Test
+    public void eachBarDrivesOnlyItsOwnBandAndACustomCurveIsKeptForTheNextService() {
+        ActivityController<EqualizerActivity> screen = open();
+        EqualizerActivity eq = screen.get();
+        equalizerSwitch(eq).performClick();
+        idle();
+        int[] targets = {20, 12, 24, 8, 18};
+        int[] expected = new int[5];
+        for (short touched = 0; touched < 5; touched++) {
+            spinner(eq).setSelection(5); // Dance, the same start for every band
+            idle();
+            SeekBar bar = eq.findViewById(BAR_IDS[touched]);
+            drag(bar, targets[touched]);
+            assertEquals(0, spinner(eq).getSelectedItemPosition()); // Custom
+            assertEquals((bar.getProgress() - 16) * 100, service.getEqualizer().getBandLevel(touched));
+            for (short band = 0; band < 5; band++) {
+                if (band != touched) {
+                    assertEquals(DANCE[band], service.getEqualizer().getBandLevel(band));
+                }
+            }
+        }
+        // Left as Dance on the first four bands with the 14 kHz bar moved by hand
+        for (short band = 0; band < 4; band++) {
+            expected[band] = DANCE[band] / 100 + 16;
+        }
+        expected[4] = eq.<SeekBar>findViewById(BAR_IDS[4]).getProgress();
+
+        screen.pause();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(0, prefs.getInt("SPINNER_INDEX", -1));
+        for (short band = 0; band < 5; band++) {
+            assertEquals(expected[band], prefs.getInt(BAR_KEYS[band], -1));
+        }
+
+        service.onDestroy();
+        AudioPlayService next = Robolectric.buildService(AudioPlayService.class).create().get();
+        assertTrue(next.getEqualizer().getEnabled());
+        for (short band = 0; band < 5; band++) {
+            assertEquals((expected[band] - 16) * 100, next.getEqualizer().getBandLevel(band));
+        }
     }
 
     @Test
@@ -122,6 +186,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayService.class),
                 service.onBind(new Intent(app, AudioPlayService.class)));
         short[] levels = {-1500, 1500, -600, 0, 100};
+        int[] kept = {0, 31, 10, 16, 17};
         for (short band = 0; band < 5; band++) {
             assertEquals(levels[band], service.getEqualizer().getBandLevel(band));
         }
@@ -133,6 +198,9 @@
         EqualizerActivity eq = screen.get();
         assertTrue(equalizerSwitch(eq).isChecked());
         assertEquals(0, eq.<SeekBar>findViewById(R.id.seekBar_60Hz).getProgress());
+        for (short band = 0; band < 5; band++) {
+            assertEquals(kept[band], eq.<SeekBar>findViewById(BAR_IDS[band]).getProgress());
+        }
         assertEquals("75%", eq.<TextView>findViewById(R.id.text_bass_boost_percent).getText().toString());
         assertFalse(eq.findViewById(R.id.seekBar_virtualizer).isEnabled());
         SwitchCompat bassSwitch = eq.findViewById(R.id.Switch_bass_boost);
@@ -142,12 +210,27 @@
         bassSwitch.performClick();
         assertEquals(755, service.getBassBoost().getRoundedStrength());
 
+        // The virtualizer, off in the kept state, comes on with its switch and is released again
+        SwitchCompat virtualizerSwitch = eq.findViewById(R.id.Switch_virtualizer);
+        virtualizerSwitch.performClick();
+        assertTrue(eq.findViewById(R.id.seekBar_virtualizer).isEnabled());
+        assertTrue(service.getVirtualizer().getEnabled());
+        virtualizerSwitch.performClick();
+        assertNull(service.getVirtualizer());
+        assertFalse(eq.findViewById(R.id.seekBar_virtualizer).isEnabled());
+
         equalizerSwitch(eq).performClick();
         assertNull(service.getEqualizer());
         assertFalse(eq.findViewById(R.id.seekBar_60Hz).isEnabled());
+        for (int id : BAR_IDS) {
+            assertFalse(eq.findViewById(id).isEnabled());
+        }
         screen.pause();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("EQUALIZER_SWITCH", true));
         assertEquals(31, PreferenceManager.getDefaultSharedPreferences(app).getInt("SEEKBAR_230HZ", -1));
+        for (short band = 0; band < 5; band++) {
+            assertEquals(kept[band], PreferenceManager.getDefaultSharedPreferences(app).getInt(BAR_KEYS[band], -1));
+        }
     }
 
     private ActivityController<EqualizerActivity> open() {
